In the investigation form, the setup for each kind of liable party is spread over many separate tag checks, and these disagree about tags they do not name. Any tag other than "thai", "aliens" or "foreigner" gets the passport ID caption. However, the photo label keeps the previous choice's text, and the address input is not re-enabled. Please make each kind's texts, mask and input type readable in one place, and give every tag other than "thai" and "aliens" the complete passport setup. The three known choices must look and behave as they do now.

The fallback case of this listener compares the raw tag string each time a view needs a value. The ID-card caption, address caption, checkbox label, three visibilities, mask, input type and photo label all make their own decision with `radio == "thai"`, `radio == "aliens"` or `radio == "foreigner"`. To find out what the form looks like for one kind of liable party, I have to read every one of those conditions and combine the results myself.

The scattered checks also contradict each other. The captions, visibilities and checkbox label use an `else`, so they treat any unnamed tag as the passport case. The block on `R.id.liabilityText` instead has three independent `if` statements, one per known name. A tag that matches none of them falls through without doing anything, and the existing comment there admits that the label is left unchanged.

A concrete sequence shows the effect. Suppose "thai" is checked first, and then a button with the tag "refugee". Under the present code the ID caption becomes "เลขที่ passport" and the address caption becomes "ที่อยู่", but the photo label still reads "รูปบัตรประชาชนคู่กรณี", which asks for a Thai ID card. `liableAddressInput.isEnabled` is not touched either, so an address input that was disabled earlier stays disabled.

The layouts probably use only the three known tags today, so this is more a trap than something users meet daily. It is still worth closing, because the next nationality option would get a form that is only half configured, and nothing would fail loudly. The same happens with a difference in case: "Foreigner" matches no named check, since `==` on strings is case-sensitive.

I want to resolve the tag once and use that result everywhere. A private enum, `LiableForm`, fits well: it has one entry per kind, and each entry carries the ID caption, mask, input type, address caption, checkbox label and photo label. A `when` maps "thai" to `THAI`, "aliens" to `ALIENS` and everything else to `FOREIGNER`. After that, no view can disagree with another about which kind was chosen.

The smallest alternative is to chain the three `if` statements with `else` and turn the last `if (radio == "foreigner")` into a plain `else`. That would repair the label and the enabled state, but the values would stay spread out, and the next setting could reintroduce the same mismatch. Another option is one block of view calls per kind inside a `when`, but that repeats every call three times and makes it easy to forget one. Holding the values as data and applying them in one sequence avoids both problems, because the enum constructor forces each entry to supply every value.

I nest the enum privately inside the listener, since these texts matter only to this form. Visibility and the enabled state stay in the handler as comparisons with the resolved kind, because each singles out one entry: the address input is hidden only for `ALIENS`, the country view is shown only for `ALIENS`, and the ID-card address input is shown only for `THAI`. Three more boolean constructor parameters would make the entries harder to read without making these rules any clearer.

The order of calls on `liableIDCardInput` deserves care. At present the mask is cleared, the input type is set to text and the text is emptied, and only later does "thai" install its own mask and numeric type. I keep that reset exactly where it is and apply the kind's mask and input type afterwards. A masked input may reformat or reject whatever it contains when a mask arrives, so the old value should be gone before the new mask is installed.

Applying the mask and input type is now unconditional. For `ALIENS` and `FOREIGNER` this sets a null mask and `TYPE_CLASS_TEXT` a second time, the same values the reset has just set, so the result should be identical. `setMask` is already called with both null and a string, so passing a nullable string is consistent with its present use. In return, the handler needs no special case for the Thai ID number.

For "thai" the outcome is therefore what it is now: the caption "เลขประจำตัวประชาชน", the mask "#-####-#####-##-#" with numeric input, the checkbox label "ตามบัตรประชาชน" and the Thai photo label. "aliens" keeps its slightly surprising ID caption "ที่อยู่", which is also the plain address caption. That looks deliberate, because the address input itself is hidden for that choice, so I carry the text over unchanged. For "refugee" after "thai", the label now becomes "รูป passport" and the address input is enabled, just as for "foreigner".

One asymmetry I leave alone on purpose. Only the passport kind sets `isEnabled = true`; "thai" and "aliens" leave the enabled state as they find it. The Thai checkbox probably disables the address input when it is ticked, and re-enabling the input for "thai" could interfere with that. The condition is now `form == LiableForm.FOREIGNER`, so it widens only to the unnamed tags, and the comment states that rule.

A test should check each of the three known tags and pin down the captions, mask, input type, checkbox label, photo label and visibilities. It should then check an unnamed tag after "thai", with the address input disabled beforehand, and expect the same state as for "foreigner", including the passport photo label and an enabled address input. It is also worth asserting that switching from "thai" to "foreigner" leaves an empty ID input with no mask, and that an unchecked event still changes nothing, since the early return comes before any of this work.

@@ -5,7 +5,7 @@
  * using branchAdapter for "branch" and commandActionH for anything else. The fallback case handles
  * the tags "thai", "aliens" and any other nationality, such as "foreigner". It resets the liable
  * party's ID-card input, then sets captions, masks, input types, visibility and the photo label
- * for the chosen type.
+ * for the chosen type. Every tag other than "thai" and "aliens" gets the full passport setup.
  */
 package app.command.callbacks
 
@@ -21,6 +21,30 @@
     private val activity: CMDInvestigateActivity,
     private val caseIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The texts, mask and input type of the form for each kind of liable party.
+    private enum class LiableForm(
+        val idCaption: String,
+        val idMask: String?,
+        val idInputType: Int,
+        val addressCaption: String,
+        val addressCheckBox: String?,
+        val photoLabel: String
+    ) {
+        // The mask has 13 digit slots (1+4+5+2+1), and the input accepts numbers only.
+        THAI(
+            "เลขประจำตัวประชาชน", "#-####-#####-##-#", InputType.TYPE_CLASS_NUMBER,
+            "ที่อยู่ปัจจุบัน", "ตามบัตรประชาชน", "รูปบัตรประชาชนคู่กรณี"
+        ),
+        ALIENS(
+            "ที่อยู่", null, InputType.TYPE_CLASS_TEXT,
+            "ที่อยู่", null, "รูปบัตรประจำตัว"
+        ),
+        FOREIGNER(
+            "เลขที่ passport", null, InputType.TYPE_CLASS_TEXT,
+            "ที่อยู่", null, "รูป passport"
+        )
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (caseIndex) {
@@ -58,62 +82,38 @@
                 if (!isChecked) return
 
                 activity.hideKeyboard()
-                activity.liableIDCardInput.setTextCaption(
-                    if (radio == "thai")
-                        "เลขประจำตัวประชาชน"
-                    else if (radio == "aliens")
-                        "ที่อยู่"
-                    else
-                        "เลขที่ passport"
-                )
+                val form = when (radio) {
+                    "thai" -> LiableForm.THAI
+                    "aliens" -> LiableForm.ALIENS
+                    else -> LiableForm.FOREIGNER
+                }
+                activity.liableIDCardInput.setTextCaption(form.idCaption)
                 // Mask, input type and text are reset before the per-tag setup, so a value or
-                // numeric mask from the previous choice never carries over. The thai branch
-                // applies them again below.
+                // numeric mask from the previous choice never carries over. The mask and input
+                // type of the chosen form are applied below.
                 activity.liableIDCardInput.setMask(null)
                 activity.liableIDCardInput.setInputType(InputType.TYPE_CLASS_TEXT)
                 activity.liableIDCardInput.text = ""
 
-                activity.liableAddressInput.setCaption(
-                    if (radio == "thai")
-                        "ที่อยู่ปัจจุบัน"
-                    else
-                        "ที่อยู่"
-                )
+                activity.liableAddressInput.setCaption(form.addressCaption)
                 // The address input is hidden only for "aliens", and its checkbox label appears
                 // only for "thai".
-                activity.liableAddressInput.visibility = if (radio == "aliens") View.GONE else View.VISIBLE
+                activity.liableAddressInput.visibility = if (form == LiableForm.ALIENS) View.GONE else View.VISIBLE
+                activity.liableAddressInput.setCheckBox(form.addressCheckBox)
 
-                activity.liableAddressInput.setCheckBox(
-                    if (radio == "thai")
-                        "ตามบัตรประชาชน"
-                    else
-                        null
-                )
+                activity.liableIDCardAddressInput.visibility = if (form == LiableForm.THAI) View.VISIBLE else View.GONE
+                activity.findViewById<View>(R.id.countryRadioTag3).visibility = if (form == LiableForm.ALIENS) View.VISIBLE else View.GONE
 
-                activity.liableIDCardAddressInput.visibility = if (radio == "thai") View.VISIBLE else View.GONE
-                activity.findViewById<View>(R.id.countryRadioTag3).visibility = if (radio == "aliens") View.VISIBLE else View.GONE
+                activity.findViewById<TextView>(R.id.liabilityText).text = form.photoLabel
 
-                activity.findViewById<TextView>(R.id.liabilityText).run {
-                    if (radio == "thai") {
-                        text = "รูปบัตรประชาชนคู่กรณี"
-                        // This mask has 13 digit slots (1+4+5+2+1), and the input switches to
-                        // numbers only.
-                        activity.liableIDCardInput.setMask("#-####-#####-##-#")
-                        activity.liableIDCardInput.setInputType(InputType.TYPE_CLASS_NUMBER)
-                    }
+                // Applied only now, when the previous choice's text is already cleared.
+                activity.liableIDCardInput.setMask(form.idMask)
+                activity.liableIDCardInput.setInputType(form.idInputType)
 
-                    // A tag matching none of the three names gets the passport caption above but
-                    // leaves this label's text unchanged.
-                    if (radio == "aliens")
-                        text = "รูปบัตรประจำตัว"
-
-                    if (radio == "foreigner") {
-                        text = "รูป passport"
-                        // The address input is re-enabled only for "foreigner". For "thai" and
-                        // "aliens" its enabled state is left as it was.
-                        activity.liableAddressInput.isEnabled = true
-                    }
-                }
+                // The address input is re-enabled only for the passport setup. For "thai" and
+                // "aliens" its enabled state is left as it was.
+                if (form == LiableForm.FOREIGNER)
+                    activity.liableAddressInput.isEnabled = true
             }
         }
     }
